The credential store keeps the active profile and the playlists as separate records. Callers can read or change them one at a time, but they cannot take a copy of the whole store and put it back later. Some flows need exactly that, for example undoing a reset or carrying a setup to another device. The store should hand out both records together and restore them in a single commit. Malformed input should be refused before anything stored is touched.

Today the store holds two JSON texts in the "credentials" preferences: "active" and "playlists". `read` parses either one on demand. `save`, `write`, `forgetActive` and `clear` each change part or all of the store in one commit. Nothing treats the two records as one unit, though. A caller can read them one at a time, but it has no way to write both back exactly as they were. `write` takes a bare `JSONArray` and always wraps it again in a fresh {"items":[...]} object. It also always writes "playlists", even when that record did not exist before. `clear` wipes everything and gives nothing back.

I want two operations. The first returns an object whose "active" and "playlists" members are the parsed records. A record that is not stored is simply left out. I build it on top of `read`, so stored text that does not parse throws a `JSONException`, as `load` already does. Since `read` is synchronized on the same class, calling it from another synchronized static method is safe.

The second replaces the whole store from such an object. It starts from `edit().clear()` and puts back only the members that are present. On Android, `clear()` on an editor is applied before the puts in the same commit. A record missing from the backup therefore ends up removed, and everything happens in one write. I could instead reuse `write` with `activate` set. That would force a "playlists" record into existence, because `write` always puts one, and it would rebuild the wrapper from the items alone. Going through `clear` plus puts keeps the stored format byte for byte as `write` and `save` produce it. The failure path goes through the existing `commit`, so a failed write raises the same `IOException` and message as the other writers.

Validation happens before the editor is created. If "active" is present but is not a `JSONObject`, restoring throws. The same goes for a "playlists" member that is not an object holding an "items" array. In either case the stored records stay exactly as they were. I keep the messages in French like the existing one. The JSON null case also needs a decision: `opt` returns `JSONObject.NULL` for an explicit null, and that is not a `JSONObject`, so it is rejected rather than treated as absent. Existing methods keep their signatures and behaviour, and every current call to `load`, `read`, `save` and `write` compiles and returns what it does now.

Two examples. Suppose the store holds "active" as {"user":"a"} and no "playlists" record. Taking a copy returns {"active":{"user":"a"}}. Now suppose that copy is restored onto a store that meanwhile gained both records. Afterwards `load` returns {"user":"a"} and `read(context, "playlists")` returns null. Restoring {"playlists":{"items":5}} throws a `JSONException`, and a following `load` still returns the previous profile. Tests should cover these cases:
- a round trip through both operations with both records present;
- the removal of a record absent from the copy;
- the refusal of malformed copies without side effects;
- that an empty store yields an empty object.

@@ -29,6 +29,19 @@
     static synchronized JSONObject read(Context context, String record) throws JSONException {
         String text = preferences(context).getString(record, null);
         return text == null ? null : new JSONObject(text);
+    }
+
+    /**
+     * Returns every record in one object: "active" and "playlists" hold the parsed records, and a
+     * record that is not stored is left out. Stored text that does not parse throws.
+     */
+    static synchronized JSONObject backup(Context context) throws JSONException {
+        JSONObject snapshot = new JSONObject();
+        JSONObject active = read(context, "active");
+        if (active != null) snapshot.put("active", active);
+        JSONObject playlists = read(context, "playlists");
+        if (playlists != null) snapshot.put("playlists", playlists);
+        return snapshot;
     }
 
     static synchronized void save(Context context, JSONObject profile) throws IOException {
@@ -64,6 +77,27 @@
         preferences(context).edit().clear().commit();
     }
 
+    /**
+     * Replaces every record with those of an object returned by backup, in one commit. A record
+     * missing from the object is removed. A malformed object throws and leaves the store as is.
+     */
+    static synchronized void restore(Context context, JSONObject snapshot)
+            throws JSONException, IOException {
+        Object active = snapshot.opt("active");
+        if (active != null && !(active instanceof JSONObject)) {
+            throw new JSONException("Profil actif invalide.");
+        }
+        Object playlists = snapshot.opt("playlists");
+        if (playlists != null && !(playlists instanceof JSONObject
+                && ((JSONObject) playlists).opt("items") instanceof JSONArray)) {
+            throw new JSONException("Listes de lecture invalides.");
+        }
+        SharedPreferences.Editor editor = preferences(context).edit().clear();
+        if (active != null) editor.putString("active", active.toString());
+        if (playlists != null) editor.putString("playlists", playlists.toString());
+        commit(editor);
+    }
+
     private static void commit(SharedPreferences.Editor editor) throws IOException {
         if (!editor.commit()) throw new IOException("Enregistrement des identifiants impossible.");
     }
